The shake tests check that nothing opens with the settings menu off, or in a release build, only on the login screen. The navigation tabs, order list details and the e-catalogue reader have menus too, but nothing there would catch a menu leaking into a release. All of those screens should be checked in both states. The tab menus also share one long test, so a failure on the first tab hides the results for the rest. Each tab's entry should pass or fail on its own, and every present check must be kept.

The tests that expect no menu are `shakeOpensNothingWhileTheSettingsMenuIsOff` and `shakeOpensNothingInTheReleaseBuild`. Both end in `assertNull(shakeFor(openLogin()))`, so the only screen they ask about is login. The other tests show menus on four navigation tabs, on order list details and in the e-catalogue reader, and none of those is shaken with the setting off or the debug build off.

That matters because the menus are different classes: `HomeDebugBottomSheetDialog`, `PromotionsDebugDialog`, `ShoppingListDebugDialog`, `MoreDebugBottomSheetDialog`, `DebugMenuDialog` and `RenmeBexDebugDialog`. Each screen probably chooses its own menu, so a screen can go wrong without login going wrong. The guard itself may well be shared code, but a test should not rely on that.

Take the promotions tab as an example, and suppose its fragment opened its menu whatever the build. Under the present tests, the release case shakes login, gets null and passes, while the tab test runs in a debug build, where the menu is wanted, and passes too. With the new release case for the tabs, the shake on that tab returns a dialog and `assertNull` fails with the message "a menu opened on main_menu_promotion".

The second weakness is `eachTabOpensItsMenu`. It visits home, promotions, the shopping list and more in one method, and taps an entry in each. If the home tap on `mockAPI` does not start the mocks activity, the first `assertEquals` throws and the other three tabs are never reached. One broken entry therefore looks the same as four, and the name of the test does not say which one it was.

I want one test for each tab's entry, but I do not want to lose what the long test also proves, namely that a single activity can be taken through all four tabs and shaken on each. So `eachTabOpensItsMenu` stays as that walk and checks only the type of each menu. The taps and their effects move to four tests of their own, which keep their type checks as well.

For the walk I put the expected pairs in a map, `tabMenus`, from the tab's menu id to the menu class. `mapOf` keeps insertion order, so the tabs are still visited as home, promotions, shopping list, more. The walk calls `shakeFor` rather than `shake`, because `isInstance` gives false for null, so a missing menu fails with a message that names the tab instead of a bare null pointer exception.

The same map's keys drive the cases where nothing may open. A helper opens the navigation activity, goes through every tab and asserts null on each, with the tab's resource entry name in the message. I considered one test per tab here too, but that would be eight almost identical methods, and the message already identifies the tab. A tab added to the map later is covered in both directions at once.

The other choice would be a parameterized runner over screens and states. The class already extends `StandInApiTest`, which probably brings its own runner setup, and the screens are reached in quite different ways, so the parameters would end up being lambdas. Plain opening functions and short named tests suit this class better.

Those opening functions are mostly code that already exists inside tests. Building `NavigationActivity` is written out twice, once with an explicit intent naming the activity and once without. Robolectric creates an equivalent intent when none is given, so one `openNavigation` serves both. The order list steps, from the login to the check for `OrderListDetailsFragment`, move together into `openOrderListDetails`, so that check now also protects the new cases.

The reader needs more care over the order of steps. The present comment says that a catalogue opens in the reader with the debug menu on, so turning the setting off before tapping the catalogue row could lead to a different screen. I therefore split the path in two: `readerIntent` taps the row and returns the started intent, and `openReader` builds `RenmeBexActivity` from it. The cases without a menu take the intent first, then switch the setting or the build off, and only then create the reader.

For the other screens the switch goes off before anything opens, as the two login cases already do. In every case the state is set before the shaken activity is created, so the tests do not depend on whether the listener checks the setting when it registers or when the shake arrives. Whether the reader shows its usual screen from that intent in a release build still has to be checked when the tests run. If the navigation host held no screen at all, `screen` would fail on its own lookup, but it does not check the type, so a different screen in that host would let the null check pass.

An assertion that nothing opened can also pass for a bad reason, such as a shake that never arrives. The positive tests guard against that, because they use the same opening functions and the same shake and expect a menu. The header comment has to grow with the coverage: it says that a shake opens nothing with the setting off or in a release build, and it should now say that this holds on all the screens it lists.

Two smaller repetitions go as well. The promotions and order list tests both turn `debugMenuInnerLinearLayout` into a list of child views by index, so a shared `entries` function does that once. The order list test keeps its cast of every child to `TextView` and its `single` on the text "Clear login suggestion", so it stays as strict as before. The class name of the mocks activity becomes a property, since the home and shopping list tests are now separate methods that both compare against it.

What the tests should pin down, then, is that all seven screens, login included, stay silent in both states, that each tab opens its own menu type, and that each entry has its present effect: the mocks activity starts twice over, `isNativeValteTro` is false and the log file has length 0. The toast, the cleared suggestion and the cleared tooltip keep their assertions. The price is a longer run, since six more tests open screens and the split tests each build a new activity, and I accept that for failures that name their screen.

@@ -6,7 +6,7 @@
  * afterwards. Menus are reached from login, each navigation tab, order list details and the
  * e-catalogue reader; a test taps an entry and checks its effect on DebugPreferences, a manager,
  * the started activity, a toast or the log file. With the setting off or in a release build, a
- * shake opens nothing.
+ * shake opens nothing on any of these screens.
  */
 package debug
 
@@ -67,6 +67,17 @@
     private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val prefs get() = GlobalContext.get().get<DebugPreferences>()
 
+    /** The mocks activity, named by string, the form in which started() reports it. */
+    private val mocks = "com.pelratro.app.companion.ui.mocks.MocksActivity"
+
+    /** The menu each navigation tab is expected to open, in the order the tests visit the tabs. */
+    private val tabMenus = mapOf(
+        R.id.main_menu_home to HomeDebugBottomSheetDialog::class,
+        R.id.main_menu_promotion to PromotionsDebugDialog::class,
+        R.id.main_menu_shopping_list to ShoppingListDebugDialog::class,
+        R.id.main_menu_more to MoreDebugBottomSheetDialog::class,
+    )
+
     @Before
     fun start() {
         DebugBuild.on()
@@ -108,6 +119,12 @@
      */
     private fun DebugBottomSheetDialog.entry(id: Int): View = dialog!!.findViewById(id)
 
+    /** The entries of a menu that lists them in its inner linear layout, from top to bottom. */
+    private fun DebugBottomSheetDialog.entries(): List<View> {
+        val list = entry(R.id.debugMenuInnerLinearLayout) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
      * Selecting the tab and idling lets the navigation host switch; primaryNavigationFragment is
      * then the screen shown in that tab.
@@ -140,6 +157,54 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Opens the activity that holds the navigation tabs. */
+    private fun openNavigation(): NavigationActivity {
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Logs in and opens the details of the first order list. */
+    private fun openOrderListDetails(): Fragment {
+        TestLogin.loginAsLotte() // a delivery (FSD) customer
+        val activity = Robolectric.buildActivity(OrderListsActivity::class.java).setup().get()
+        // Tapping the first order list card opens its details in the orderListNavId host.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).tapRow { it as? CardView }
+        val details = activity.screen(R.id.orderListNavId)
+        assertTrue(details is OrderListDetailsFragment)
+        return details
+    }
+
+    /**
+     * Taps the first catalogue and gives back the intent that opens it in the e-catalogue reader.
+     * This needs the debug menu on, so a test that switches it off does so after this call.
+     */
+    private fun readerIntent(): Intent {
+        // runBlocking waits for the cloud configuration metadata to load before the catalogue
+        // screen is built.
+        runBlocking { GlobalContext.get().get<CloudConfigurationManager>().getCloudConfigurationMetadata() }
+        val catalogues = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
+        // With the debug menu on, a catalogue opens in the e-catalogue reader.
+        catalogues.findViewById<RecyclerView>(R.id.catalogueRecyclerView).tapRow { it.findViewById<View?>(R.id.catalogueInnerItem) }
+        return shadowOf(catalogues).nextStartedActivity
+    }
+
+    /** Opens the e-catalogue reader from the [intent] a catalogue row's tap started. */
+    private fun openReader(intent: Intent): Fragment {
+        val reader = Robolectric.buildActivity(RenmeBexActivity::class.java, intent).setup().get()
+        idle()
+        return reader.screen(R.id.eCatalogNavId)
+    }
+
+    /** Shakes every navigation tab in turn and expects no menu; the message names the tab. */
+    private fun assertNothingOpensOnAnyTab() {
+        val activity = openNavigation()
+        for (item in tabMenus.keys) {
+            val name = activity.resources.getResourceEntryName(item)
+            assertNull("a menu opened on $name", shakeFor(activity.tab(item)))
+        }
+    }
+
     private fun openLogin(): Fragment {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
@@ -156,10 +221,50 @@
     }
 
     @Test
+    fun shakeOpensNothingOnAnyTabWhileTheSettingsMenuIsOff() {
+        prefs.isSettingsMenuEnabled = false
+        assertNothingOpensOnAnyTab()
+    }
+
+    @Test
+    fun shakeOpensNothingInOrderListDetailsWhileTheSettingsMenuIsOff() {
+        prefs.isSettingsMenuEnabled = false
+        assertNull(shakeFor(openOrderListDetails()))
+    }
+
+    @Test
+    fun shakeOpensNothingInTheReaderWhileTheSettingsMenuIsOff() {
+        // The catalogue is tapped with the menu on; the reader itself starts with it off.
+        val intent = readerIntent()
+        prefs.isSettingsMenuEnabled = false
+        assertNull(shakeFor(openReader(intent)))
+    }
+
+    @Test
     fun shakeOpensNothingInTheReleaseBuild() {
         // Only the build flag changes here; the settings menu stays enabled from start().
         DebugBuild.off()
         assertNull(shakeFor(openLogin()))
+    }
+
+    @Test
+    fun shakeOpensNothingOnAnyTabInTheReleaseBuild() {
+        DebugBuild.off()
+        assertNothingOpensOnAnyTab()
+    }
+
+    @Test
+    fun shakeOpensNothingInOrderListDetailsInTheReleaseBuild() {
+        DebugBuild.off()
+        assertNull(shakeFor(openOrderListDetails()))
+    }
+
+    @Test
+    fun shakeOpensNothingInTheReaderInTheReleaseBuild() {
+        // The catalogue is tapped in the debug build; the reader itself starts in the release one.
+        val intent = readerIntent()
+        DebugBuild.off()
+        assertNull(shakeFor(openReader(intent)))
     }
 
     @Test
@@ -180,31 +285,46 @@
 
     @Test
     fun eachTabOpensItsMenu() {
-        val activity = Robolectric.buildActivity(
-            NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-        ).setup().get()
-        idle()
-        // The class is named by string, the form in which started() reports it.
-        val mocks = "com.pelratro.app.companion.ui.mocks.MocksActivity"
-
+        // One activity is taken through all the tabs, so each shake follows the one before it.
+        val activity = openNavigation()
+        for ((item, menu) in tabMenus) {
+            val name = activity.resources.getResourceEntryName(item)
+            // isInstance is false for null, so a tab that opens no menu fails here as well.
+            assertTrue("$name did not open its menu", menu.isInstance(shakeFor(activity.tab(item))))
+        }
+    }
+
+    @Test
+    fun homeMenuOpensTheMocks() {
+        val activity = openNavigation()
         val home = shake(activity.tab(R.id.main_menu_home))
         assertTrue(home is HomeDebugBottomSheetDialog)
         home.entry(R.id.mockAPI).performClick()
         assertEquals(mocks, activity.started())
-
-        val promotions = shake(activity.tab(R.id.main_menu_promotion))
+    }
+
+    @Test
+    fun promotionsMenuTurnsNativeValteTroOff() {
+        val promotions = shake(openNavigation().tab(R.id.main_menu_promotion))
         assertTrue(promotions is PromotionsDebugDialog)
-        val list = promotions.entry(R.id.debugMenuInnerLinearLayout) as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>().single().performClick()
+        promotions.entries().filterIsInstance<CheckBox>().single().performClick()
         // The promotions menu holds one CheckBox; after the tap the test expects isNativeValteTro
         // to be false.
         assertFalse(prefs.isNativeValteTro)
-
+    }
+
+    @Test
+    fun shoppingListMenuOpensTheMocks() {
+        val activity = openNavigation()
         val shoppingList = shake(activity.tab(R.id.main_menu_shopping_list))
         assertTrue(shoppingList is ShoppingListDebugDialog)
         shoppingList.entry(R.id.mockAPI).performClick()
         assertEquals(mocks, activity.started())
-
+    }
+
+    @Test
+    fun moreMenuClearsTheLog() {
+        val activity = openNavigation()
         val more = shake(activity.tab(R.id.main_menu_more))
         assertTrue(more is MoreDebugBottomSheetDialog)
         // Logging a line first must make log.txt non-empty, so the later length of 0 shows the
@@ -218,11 +338,9 @@
 
     @Test
     fun getInviteSignedOutShowsTheToast() {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        idle()
         // The app is signed out here, so the home menu's get-invite entry is expected to answer
         // with this toast.
-        shake(activity.tab(R.id.main_menu_home)).entry(R.id.debugGetInviteTextView).performClick()
+        shake(openNavigation().tab(R.id.main_menu_home)).entry(R.id.debugGetInviteTextView).performClick()
         assertEquals(
             "Please login with an account with at least one active business to generate a shopping allowance!",
             ShadowToast.getTextOfLatestToast()
@@ -231,19 +349,13 @@
 
     @Test
     fun orderListDetailsMenuClearsTheLoginSuggestion() {
-        TestLogin.loginAsLotte() // a delivery (FSD) customer
-        val activity = Robolectric.buildActivity(OrderListsActivity::class.java).setup().get()
-        // Tapping the first order list card opens its details in the orderListNavId host.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).tapRow { it as? CardView }
-        val details = activity.screen(R.id.orderListNavId)
-        assertTrue(details is OrderListDetailsFragment)
+        val details = openOrderListDetails()
         // Marking the suggestion as shown first makes the reset visible afterwards.
         val suggestion = GlobalContext.get().get<LoginSuggestionManager>().apply { markSuggestionShown() }
 
         val menu = shake(details)
         assertTrue(menu is DebugMenuDialog)
-        val entries = menu.entry(R.id.debugMenuInnerLinearLayout) as ViewGroup
-        (0 until entries.childCount).map { entries.getChildAt(it) as android.widget.TextView }
+        menu.entries().map { it as android.widget.TextView }
             .single { it.text == "Clear login suggestion" }.performClick()
         idle()
 
@@ -254,20 +366,12 @@
 
     @Test
     fun eCatalogueMenuForcesMockedProductsAndClearsTheTooltip() {
-        // runBlocking waits for the cloud configuration metadata to load before the catalogue
-        // screen is built.
-        runBlocking { GlobalContext.get().get<CloudConfigurationManager>().getCloudConfigurationMetadata() }
-        val catalogues = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
-        // With the debug menu on, a catalogue opens in the e-catalogue reader.
-        catalogues.findViewById<RecyclerView>(R.id.catalogueRecyclerView).tapRow { it.findViewById<View?>(R.id.catalogueInnerItem) }
-        // The reader activity is built from the intent the catalogue row's tap started.
-        val reader = Robolectric.buildActivity(RenmeBexActivity::class.java, shadowOf(catalogues).nextStartedActivity).setup().get()
-        idle()
+        val reader = openReader(readerIntent())
         // setUpToMinorSeen is called first, so the later isUpToMinorSeen check shows the clear
         // entry reset it.
         val hotspots = GlobalContext.get().get<HotspotStateStore>().apply { setUpToMinorSeen() }
 
-        val menu = shake(reader.screen(R.id.eCatalogNavId))
+        val menu = shake(reader)
         assertTrue(menu is RenmeBexDebugDialog)
         menu.entry(R.id.forceMockedProducts).performClick()
         assertTrue(prefs.isForceMockedRenmeBexProducts)
